Loading a resumable model always brings back whatever was last saved, however long ago that was. A title and a completed flag from weeks back return just like ones from a minute ago. Callers should be able to state a maximum age in milliseconds when loading, with anything saved longer ago treated as if nothing had been saved. Callers that state no age must see no difference.

Today load takes only the class to parse into. It opens the file named by getFileName in the cache directory, reads all the text and hands it to the serializer. Nothing on that path looks at when the file was written, so a caller that wants to resume only recent work cannot say so. The models are meant to be resumable, and how long a half-finished action stays worth resuming depends on the caller, so this belongs in an optional argument and not in a fixed limit on the base class.

The age can come from the file's own modification time. Because save writes the whole file each time, that time is the moment of the last save. The alternative is a timestamp field inside the JSON, but that changes the stored format, and files already on devices would have no value for it. Modification time works for those files at once. Its cost is precision: some file systems round it, so a limit of a few milliseconds means little, while limits of minutes or days are fine.

A file that is too old should follow the path a missing file already takes: content stays null and goes to fromJsonAs as it does now. I prefer that to an early return of null, which would leave this instance with its earlier field values and make an expired file behave differently from an absent one. The serializer probably answers null for null content; a test should confirm it, since resetting title, description and the two flags depends on it. I also do not delete the file in load. The subclasses delete their media files along with the model, and at that point this instance may not yet know which media the old file lists, so cleaning up stays the caller's decision.

Take a file saved three days ago, 259200000 ms, holding the title "Intro" and completed true. At present load(clazz) returns that model and copies both values. With the new argument left out, the result is the same. With a limit of 86400000 the file is skipped, and given a null parse, load returns null, title becomes null and completed false. With a limit of 604800000 it loads normally. The comparison is strict, so an age exactly equal to the limit still loads. A modification time in the future, after the clock has been set back, gives a negative age and counts as fresh for any limit of zero or more.

AttachPhotosCache and VerificationCache call load with the class alone, so the new parameter needs a default, and JvmOverloads keeps the one-argument form for any Java caller. Tests should set the modification time explicitly and pin down four cases: no limit with a very old file, a file well inside the limit, one well past it, and a missing file with a limit given. The case past the limit should also check that the file still exists afterwards.

@@ -4,7 +4,8 @@
  * class, and load parses that file and copies four keyed fields into this instance. delete removes
  * the file and then calls the onDeleted hook, and reset uses delete followed by save. File and
  * parse exceptions are swallowed, so callers see no error, only an unchanged file or a null
- * result.
+ * result. load can also be given a maximum age, and then treats a file last saved longer ago than
+ * that as missing, without removing it.
  */
 package co.lorbemex.android
 
@@ -95,19 +96,30 @@
         }
     }
 
+    /** save rewrites the whole file, so its modification time is the time of the last save. */
+    private fun isOlderThan(file: File, maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+
     /**
      * Returns the parsed copy as a separate object; only enabled, completed, title and description
      * are copied into this instance.
+     *
+     * If maxAgeMillis is given, a file last saved longer ago than that is treated as missing. It
+     * stays on disk until the model is saved again or deleted. With null, the age is ignored.
      */
-    fun <T : PersistentModel> load(clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T : PersistentModel> load(clazz: Class<T>, maxAgeMillis: Long? = null): T? {
         try {
             val file = File(SmartActionManager.cacheDirectory, getFileName())
 
+            // Stays null if the file is missing, unreadable or too old.
             var content: String? = null
             try {
-                val reader = FileReader(file)
-                content = reader.readText()
-                reader.close()
+                if (maxAgeMillis == null || !isOlderThan(file, maxAgeMillis)) {
+                    val reader = FileReader(file)
+                    content = reader.readText()
+                    reader.close()
+                }
             } catch (ignored: Exception) {
             }
 
